The reading history behaves like a write-once log instead of a recent-reads list. When an article is opened again it stays at its old position with its old content, because the existing entry is left untouched, and the table grows without any bound. The history screen should show the most recently read item first, including items read again, carry the latest content for them, and keep only a bounded number of the newest entries. Entries saved before now that exceed the bound should be cut down as well. A history entry that cannot be written should report -1, like other errors.

Today addHistory looks up the history table by the `_id` column. If a row with that id exists, it closes the cursor and returns 0 without touching the row. Otherwise it builds ContentValues and hands them to insertData, then returns 1. getListHistory runs a plain `SELECT * FROM history` with no ordering, moves to the last row and walks backwards with moveToPrevious. The newest-first order therefore depends entirely on the implicit order in which SQLite returns rows of that table.

That combination has two visible problems. First, re-reading an article never changes anything. The entry keeps its original position deep in the list, and the stored JSON content stays frozen at whatever it was the first time. A history screen is expected to show what I read last at the top, so reading an old article again should bring it back up. Second, nothing ever removes rows except deleteHistory and deleteAllHistory, which both need the user to act. An active reader accumulates rows forever, and getListHistory deserialises all of them with Gson on every call.

For the reorder I want the re-read item to become the newest row, not just to get new content. The history table has an integer `id` primary key alongside `content` and `_id`. That makes `id` a rowid alias, and without AUTOINCREMENT SQLite gives a new row an id one above the largest existing one. If I delete the old row for that `_id` and insert a fresh one, the fresh row always ends up with the highest id. An UPDATE of the content would refresh the JSON but leave the position alone, so it does not solve the ordering. Adding a timestamp column would, but it changes the schema of a table that already exists on devices, and the schema-update path only runs once per version bump. Delete-then-insert needs no schema change at all.

The delete and the insert have to be atomic. If I delete the old row and the insert then fails, the user loses an entry they had. So addHistory wraps both in beginTransaction and endTransaction, and marks the transaction successful only after the insert. I call insertOrThrow on the handle directly instead of going through insertData. insertData swallows every exception and only logs it, so inside a transaction I would never learn that the insert failed. With insertOrThrow a failure raises an SQLException, the finally block ends the transaction without marking it successful, the delete is rolled back, and the outer catch logs the error and returns -1.

That changes one caller-visible detail, which the task asks for. Before, a new id whose insert failed still returned 1 because insertData hid the error. Now it returns -1. The other return values keep their meaning: 0 still means the id was already in history, now with the side effect that it moves to the top, and 1 still means a new entry. The existence check closes its cursor before the transaction starts, so no cursor stays open across the write.

For the bound I add a private constant HISTORY_MAX_SIZE of 100, plus a private trimHistory method. That method deletes every row whose `id` is not among the newest HISTORY_MAX_SIZE ids, using a NOT IN subquery ordered by `id` descending with a LIMIT. A single statement is simpler and cheaper than reading a cursor of ids in Java and deleting them one by one. I also add a field HISTORY_TABLE_ROW_ID for the `id` column, so the queries name it the same way the other columns are named. addHistory calls trimHistory only after a successful write. A failed add leaves the table exactly as it was.

The bound also has to apply to history that already exceeds it, since rows have piled up with no limit until now. Trimming only on the next add would leave an oversized list on screen until the user reads something. So openDataBase calls trimHistory right after the handle opens. The application creates and opens the database at startup through createDataBase and openDataBase, so this runs on every launch, and twice on a launch where createDataBase takes the update branch, since that branch calls openDataBase as well. trimHistory checks myDataBase for null and catches its own exceptions. If the history table is missing when the database opens, the DELETE fails inside that catch and is only logged, and openDataBase goes on as before.

getListHistory now asks SQLite for the order it needs: `ORDER BY id DESC LIMIT HISTORY_MAX_SIZE`, read forward with moveToFirst and moveToNext. The old walk from moveToLast backwards over an unordered select relied on SQLite's default scan order, which happens to be rowid order for this table but is not guaranteed by the query. Since the whole feature now depends on `id` defining recency, I would rather say so in the query. The LIMIT is a second line of defence in case trimming failed for some reason. The JSON is still read from column index 1, which is `content` in this table, and Gson still parses each row into DAONew, so the returned objects are unchanged.

Walking through an example under the current code: the table holds ids 1, 2, 3 for articles A, B, C. addHistory for A with new content returns 0 and changes nothing, so getListHistory gives C, B, A with A's old content. Under the new code, the same call deletes row 1 and inserts A with id 4, still returns 0, and getListHistory gives A, C, B with A's new content. Now take a history of exactly 100 rows, ids 1 to 100, and a new article D. Today D becomes id 101 and the list grows to 101 items. With the change, D gets id 101, trimHistory removes id 1, and the list has 100 items with D first.

A re-read of the row with the current highest id is also fine. Deleting id 3 and inserting again yields id 3 once more, since the largest remaining id is 2, so it stays on top. An empty table after deleteAllHistory behaves normally: the first insert gets id 1 and trimming deletes nothing. If an older database somehow holds several rows with the same `_id`, the delete removes all of them and leaves a single fresh row, which is the right outcome for a list keyed by article.

Saved news, saved videos and the favorite table are deliberately left alone. Saved items are an explicit user choice and must not silently expire, and favorites already have their own count-based ordering that the left menu test pins down. deleteHistory and deleteAllHistory keep working unchanged, because they match on `_id` or clear the whole table.

A test should pin down a few cases. Re-adding an existing id returns 0, puts that item first in getListHistory and replaces its content. Adding a new id returns 1 and puts it first. After adding 101 distinct ids, exactly 100 remain, and the very first id is gone. Opening a database that already holds more than 100 history rows leaves only the newest 100. The favorite expectations in the existing left menu test must still pass untouched, since none of that code changes.

I also update the class header so it describes history as a bounded recent-reads list. I rewrite the doc comments of addHistory, openDataBase and getListHistory so they state the new ordering, the refresh on re-read, the bound, and the -1 on a failed write, instead of the old "works like addSaveTin" description, which is no longer true.

@@ -5,7 +5,9 @@
  * openDataBase succeeds; methods either check it and show a toast or log, or let the resulting
  * exception fall into their catch. Saved news, history and saved videos are stored as JSON strings
  * read from column 1 and returned newest row first, while the favorite table counts views per
- * paper code and holds a pinned status.
+ * paper code and holds a pinned status. History is kept as a bounded recent-reads list: reading
+ * an item again moves it to the top with its latest content, and only the newest rows up to
+ * HISTORY_MAX_SIZE are kept.
  */
 package com.garberia.baoviet.sql;
 
@@ -147,13 +149,17 @@
 
     /**
      * Without OPEN_READONLY in the flags the file opens read-write. On failure myDataBase keeps
-     * its previous value, which is null the first time.
+     * its previous value, which is null the first time. Once open, history older than the newest
+     * HISTORY_MAX_SIZE rows is dropped.
      */
     public void openDataBase() {
         try {
             //Open the database
             String myPath = DB_PATH + DB_NAME;
             myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            // History saved before the size limit existed may be longer than the limit, so it is
+            // cut down as soon as the database opens.
+            trimHistory();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -303,34 +309,52 @@
     }
 
     String HISTORY_TABLE_NAME = "history";
+    String HISTORY_TABLE_ROW_ID = "id";
     String HISTORY_TABLE_ID_NEW = "_id";
     String HISTORY_TABLE_CONTENT = "content";
 
     /**
-     * Works like addSaveTin for the history table: 0 if the id exists, 1 after insert, and -1 on
-     * an exception.
+     * Upper bound on the number of history rows kept. Older reads beyond it are dropped, newest
+     * kept, whenever an item is added and when the database is opened.
+     */
+    private static final int HISTORY_MAX_SIZE = 100;
+
+    /**
+     * Records a read in the history table, kept as a bounded recent-reads list. An id that is
+     * already stored has its row replaced by one with the new content at the newest position and
+     * the method returns 0; a new id is inserted and the method returns 1. After a successful
+     * write the oldest rows beyond HISTORY_MAX_SIZE are dropped. It returns -1 on an exception,
+     * including when myDataBase is null or the insert fails, and the table is then left as it was.
      */
     public int addHistory(String content, String id) {
+        int result = -1;
         try {
             Cursor mCursor = myDataBase.rawQuery("SELECT * FROM " + HISTORY_TABLE_NAME + " WHERE " + HISTORY_TABLE_ID_NEW + " = ?", new String[]{id});
             if (mCursor != null) {
-                if (mCursor.moveToFirst()) {
-                    mCursor.close();
-                    return 0;//da ton tai
-                } else {
-                    //them moi
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put(HISTORY_TABLE_CONTENT, content);
-                    contentValues.put(HISTORY_TABLE_ID_NEW, id);
-                    insertData(HISTORY_TABLE_NAME, contentValues);
-                    mCursor.close();
-                    return 1;//add moi ve db
-                }
+                boolean exists = mCursor.moveToFirst();//da ton tai
+                mCursor.close();
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(HISTORY_TABLE_CONTENT, content);
+                contentValues.put(HISTORY_TABLE_ID_NEW, id);
+                // The old row is removed and a new one inserted in one transaction, so the item
+                // gets an id above every remaining row, and a failed insert rolls the delete back
+                // instead of losing the entry.
+                myDataBase.beginTransaction();
+                try {
+                    if (exists)
+                        myDataBase.delete(HISTORY_TABLE_NAME, HISTORY_TABLE_ID_NEW + " = ?", new String[]{id});
+                    myDataBase.insertOrThrow(HISTORY_TABLE_NAME, null, contentValues);
+                    myDataBase.setTransactionSuccessful();
+                    result = exists ? 0 : 1;
+                } finally {
+                    myDataBase.endTransaction();
+                }
+                trimHistory();
             }
         } catch (Exception e) {
             Log.e("error add history: " + e.getMessage());
         }
-        return -1;
+        return result;
     }
 
     /**
@@ -360,24 +384,42 @@
     }
 
     /**
+     * Drops the oldest history rows so that at most HISTORY_MAX_SIZE remain. Rows are ranked by
+     * the integer id, and a new row always gets an id above every remaining one, so the kept rows
+     * are the latest reads. Errors are logged, and nothing happens when the database is not open.
+     */
+    private void trimHistory() {
+        try {
+            if (myDataBase != null)
+                myDataBase.execSQL("DELETE FROM " + HISTORY_TABLE_NAME + " WHERE " + HISTORY_TABLE_ROW_ID
+                        + " NOT IN (SELECT " + HISTORY_TABLE_ROW_ID + " FROM " + HISTORY_TABLE_NAME
+                        + " ORDER BY " + HISTORY_TABLE_ROW_ID + " DESC LIMIT " + HISTORY_MAX_SIZE + ")");
+        } catch (Exception e) {
+            Log.e("error trim history: " + e.getMessage());
+        }
+    }
+
+    /**
      * In the history table created by createDataBase the columns are id, content, _id, so index 1
-     * is the JSON content. Rows are returned last-inserted first.
+     * is the JSON content. Rows are read by descending id, so the most recently read item comes
+     * first, and at most HISTORY_MAX_SIZE items are returned.
      */
     public ArrayList<DAONew> getListHistory() {
         ArrayList<DAONew> list = new ArrayList<>();
         try {
-            Cursor cursor = myDataBase.rawQuery("SELECT * FROM " + HISTORY_TABLE_NAME, null);
+            Cursor cursor = myDataBase.rawQuery("SELECT * FROM " + HISTORY_TABLE_NAME
+                    + " ORDER BY " + HISTORY_TABLE_ROW_ID + " DESC LIMIT " + HISTORY_MAX_SIZE, null);
             if (cursor == null) {
                 Toast.makeText(myContext, "Lỗi đọc dữ liệu", Toast.LENGTH_SHORT).show();
             } else {
-                if (cursor.moveToLast()) {
+                if (cursor.moveToFirst()) {
                     Gson gson = new Gson();
                     String content = cursor.getString(1);
                     Log.v("content db get ra: " + content);
                     DAONew dao = gson.fromJson(content, DAONew.class);
 
                     list.add(dao);
-                    while (cursor.moveToPrevious()) {
+                    while (cursor.moveToNext()) {
                         dao = gson.fromJson(cursor.getString(1), DAONew.class);
                         list.add(dao);
                     }
